The main-menu upload is tested with only one file size, 5000 bytes, which ends in a short final chunk. Two other cases go unchecked: a file that fills its chunks exactly, and a file smaller than one chunk. Either could lose or duplicate bytes at the boundary without any test noticing. The suite should cover both sizes, with the same byte-for-byte check.

The current mainMenuUploadPostsTheFileToTheCamera starts the camera and writes FirmwareFixture.bytes(5000) to DCIM/Camera/SDCarDVVVV.bin under external storage. It then calls upload() on a started MainMenuActivity and compares the bytes that reached the uploads folder with what was written. Its comment puts the chunk size at 1024 bytes, so 5000 bytes go over as four full chunks and one of 904. That is the only shape the test exercises. A loop that sends a trailing empty chunk when the length divides evenly would not be caught, and neither would one that mishandles a file shorter than the chunk. Both are the usual places where chunked transfers go wrong.

I could copy the test body twice with different sizes, but that would repeat the file path, the write, the upload call and the comparison three times. Instead I move that sequence into one private method near startCamera that takes the size. It starts the camera, writes the content, runs the upload and asserts the received bytes. The existing test then calls it with 5000, and its chunk comment stays with that call. The comment about upload() finishing before it returns moves into the helper together with the assertion it explains. The check itself stays just as strict, an assertArrayEquals over the whole file.

Two new cases use the helper. 2048 bytes is exactly two full chunks and leaves no remainder. Today nothing runs this size. With the new case, a correct upload leaves a 2048-byte file equal to the written content, while a repeated chunk would give a different length and fail. 100 bytes is below one chunk and should arrive as a single short chunk, giving a 100-byte file. I leave out a zero-byte file on purpose. What the app and the camera do with an empty upload is not clear from this test, and pinning it down would be a behaviour decision rather than coverage.

Each test still gets its own uploads folder from the TemporaryFolder rule. Robolectric probably gives each test a fresh external storage directory, so the .bin written by one case should not leak into the next. The helper calls startCamera, so camera is set and tearDown closes it as before. The test names say what each size checks, and the old test keeps its name, so anything that selects it by name still finds it.

Nothing outside this file changes. The helper only uses calls the file already makes: Environment.getExternalStorageDirectory, FirmwareFixture.bytes, Files.write, Screens.start and assertArrayEquals. So no new imports are needed.

@@ -64,6 +64,17 @@
         // The last two strings become the settings, which the screen shows as "resolution: 2" and
         // "volume: 5".
         camera = DeviceStandIn.start(uploads.getPath(), "RS06_1.0", "MagnaCam", "resolution=2", "volume=5");
+    }
+
+    private void uploadFromMainMenu(int size) throws Exception {
+        startCamera();
+        File bin = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/SDCarDVVVV.bin");
+        bin.getParentFile().mkdirs();
+        byte[] content = FirmwareFixture.bytes(size);
+        Files.write(bin.toPath(), content);
+        ((MainMenuActivity) Screens.start(MainMenuActivity.class)).upload();
+        // The upload runs to completion inside upload(), so the file can be checked straight away.
+        assertArrayEquals(content, Files.readAllBytes(new File(uploads, "SDCarDVVVV.bin").toPath()));
     }
 
     @Test
@@ -152,14 +163,19 @@
 
     @Test
     public void mainMenuUploadPostsTheFileToTheCamera() throws Exception {
-        startCamera();
-        File bin = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/SDCarDVVVV.bin");
-        bin.getParentFile().mkdirs();
         // 5000 bytes travel as four 1024-byte chunks and one of 904.
-        byte[] content = FirmwareFixture.bytes(5000);
-        Files.write(bin.toPath(), content);
-        ((MainMenuActivity) Screens.start(MainMenuActivity.class)).upload();
-        // The upload runs to completion inside upload(), so the file can be checked straight away.
-        assertArrayEquals(content, Files.readAllBytes(new File(uploads, "SDCarDVVVV.bin").toPath()));
+        uploadFromMainMenu(5000);
+    }
+
+    @Test
+    public void mainMenuUploadOfWholeChunksPostsTheFileToTheCamera() throws Exception {
+        // 2048 bytes fill exactly two chunks, so no short chunk follows.
+        uploadFromMainMenu(2048);
+    }
+
+    @Test
+    public void mainMenuUploadSmallerThanAChunkPostsTheFileToTheCamera() throws Exception {
+        // 100 bytes travel as a single short chunk.
+        uploadFromMainMenu(100);
     }
 }
